A timed event can only run from its start to its end. If the user leaves a screen while something is being timed, the time away counts as waiting, and a measurement that no longer makes sense can only be finished by sending it. The duration also comes from the system clock, so a clock change in between skews it or makes it negative.

Let callers pause and resume a measurement by its id, and drop one without sending anything. Reported durations should cover only counted time and be immune to clock changes. Existing start and end calls must keep working.

Today a measurement is nothing more than an event name and a start time. startReportElapse and startSpecificElapse both store System.currentTimeMillis() in the record, and endReportElapse subtracts that from a second reading. Everything between the two readings is reported, whatever happened in it, and the record has no place to say that some of that time should not count.

That matters because of what gets timed. The player starts measurements such as app_video_buffering and app_video_prepare, keeps their ids in fields and ends them later with extra data. If the user switches away during such a wait and comes back a minute afterwards, the minute is probably reported as buffering. One value like that can outweigh many honest short ones in an average, and nobody reading the statistics can tell it from a really slow stream.

A concrete case: a measurement starts when the clock reads 1000, the screen goes away at 1350, returns at 61350, and the wait ends at 61500. The present subtraction gives 60500 milliseconds. Only 350 before the interruption and 150 after it were spent in front of the user, so the useful answer is 500. With a pause at 1350 and a resume at 61350, the new record holds 350 as counted time, opens a new stretch at 61350 and reports 350 plus 150, which is 500.

The second weakness is the clock itself. currentTimeMillis follows the date and time of the device, which the user or the network can change at any moment. Suppose a measurement starts and the clock is then set back by one hour; if the wait truly lasts 2000 milliseconds, the present code computes 2000 minus 3600000 and reports -3598000. Reading SystemClock.elapsedRealtime() at both ends gives 2000, because that clock only moves forward and ignores date changes.

I pick elapsedRealtime over the other monotonic clocks on purpose. uptimeMillis stops while the device is in deep sleep, and System.nanoTime can do so on this platform too. Switching to one of those would silently shorten measurements that span a sleep, even for callers who never asked for a pause. elapsedRealtime keeps counting through sleep just as the wall clock does, so an unpaused measurement reports what it does today unless the clock was changed. Leaving time out stays an explicit decision of the caller.

The third gap is that the only way to end a measurement by its id is endReportElapse, and that always goes through reportCustomData. A caller that finds its measurement pointless can either send it anyway, perhaps marked as a failure, or leave the record in the map. Neither is right, so cancelReportElapse removes the record and sends nothing. After that the id behaves like one that has already ended: a later end call finds no record and returns.

For the pause I considered letting callers keep their own tally of time away and pass it to endReportElapse as something to subtract. That would spread the arithmetic over every screen that times something and would need a wider signature on a method that callers already use. The record already owns the start time, so it is the natural owner of the pauses as well. I also considered one global switch that freezes everything, but some measurements may rightly go on while a particular screen is gone. Working by id lets each caller decide for the measurements it started.

Inside ElapseRecord I replace startTime with three pieces of state: countedTime for stretches that are closed, stretchStart for the one that is open, and isPaused. Pausing adds the open stretch to countedTime, resuming takes a fresh stretchStart, and getElapseTime adds the open stretch only when the measurement is not paused. With no pause at all, countedTime stays 0 and the result is simply now minus start, which is the same calculation as before on a steadier clock.

Repeated calls need a clear rule. Lifecycle callbacks can easily fire a pause twice, or a resume with no pause before it. If a second pause added the open stretch again, time would be counted double; if a stray resume reset stretchStart, time already running would be lost. So both methods on the record return false and change nothing when there is nothing to do. Pauses therefore do not nest: two pauses followed by one resume leave the measurement running, which is easier to reason about than a counter that can get out of balance.

Ending a paused measurement should work without a resume first. In the example above, ending while still paused reports 350, the time counted up to the pause. Requiring a resume would add a needless step for a screen that is being closed, and refusing to send would lose a value that is perfectly valid. endReportElapse keeps its signature, its branches for present and missing params, and the removal at the end, so the existing calls, including the home page's call with the fixed id 2, stay as they are.

The id handling deserves a single home. endReportElapse currently returns early for an id of 0, for a missing map and for an id with no record, and the three new calls need exactly the same answer. I move that lookup into findElapseRecord and let all four use it. An id handed out as 0 because the reporting was not initialised is then harmless everywhere, so a screen can pause and resume unconditionally without asking whether its start call succeeded.

startSpecificElapse uses the type itself as the key, so starting the same type again replaces what was there. That now means a fresh, running record even if the earlier one was paused, and I say so in the comment since it no longer merely replaces a start time. That method also stores into the map without checking that it exists. That is a separate question from how time is counted, and I leave it alone here.

I am not adding locking. The map is a plain HashMap and the present methods take no lock, so the new calls carry the same expectation as the old ones: they are probably all made from the main thread, which still has to be checked if someone wants to pause from a worker. Event names, the success flag and the extra data are also untouched. A report does not say that its measurement was paused, because adding a key to the params would change what the statistics receive.

A test should control the clock and pin a few values: an unpaused run from 1000 to 1350 reports 350; the paused example reports 500; ending while paused reports 350; a double pause and a stray resume leave the result alone. It should also change the wall clock in mid-measurement and see no effect, and check that a cancelled id sends nothing, neither at the cancel nor at a later end. Since SystemClock belongs to the platform, such a test probably needs a device or a shadowed clock, and it has to run outside debug mode to observe what is really sent. The screens that time something still have to call the new methods from their own lifecycle; until they do, their reports gain only the steadier clock.

@@ -1,14 +1,17 @@
 /*
  * Wraps event reporting (UserAction) and crash reporting (CrashReport) behind static calls. init
  * must run first, because it creates the elapse map; before that, startReportElapse returns 0 and
- * endReportElapse ignores its id. A timed event starts by storing an ElapseRecord under an id, and
- * endReportElapse computes the elapsed milliseconds, sends the event and removes the record. In
- * debug mode events are only logged, never sent; otherwise they are sent without logging.
+ * the pause, resume, end and cancel calls ignore that id. A timed event starts by storing an
+ * ElapseRecord under an id. pauseReportElapse and resumeReportElapse stop and restart its clock,
+ * endReportElapse sends the event with the counted milliseconds and removes the record, and
+ * cancelReportElapse removes the record without sending. In debug mode events are only logged,
+ * never sent; otherwise they are sent without logging.
  */
 package com.tencent.edu.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.beacon.event.UserAction;
 import com.tencent.feedback.eup.CrashHandleListener;
@@ -22,7 +25,7 @@
     public static final int SPLASH_LAUNCH_EVENT = 1; //闪屏上报
     public static final int HOME_FIRST_SHOW_EVENT = 2; //首页第一次显示
 	/**
-	 * Maps an id to its running measurement. Keys 1 and 2 come from startSpecificElapse and keys
+	 * Maps an id to its running or paused measurement. Keys 1 and 2 come from startSpecificElapse and keys
 	 * from 1001 upward come from startReportElapse. The map is null until init.
 	 */
 	private static Map<Integer, ElapseRecord> elapseRecords;
@@ -52,6 +55,21 @@
 
         return eventName;
     }
+
+    /**
+     * Returns the measurement stored under the id, or null if there is none. An id of 0 is what
+     * startReportElapse returns before init. An unknown, ended or cancelled id also gives null.
+     */
+    private static ElapseRecord findElapseRecord(Integer eventId)
+    {
+        if (eventId == 0 || elapseRecords == null)
+        {
+            return null;
+        }
+
+        return elapseRecords.get(eventId);
+    }
+
     private static void logMessage(String message)
     {
         if (BuildDef.debugMode)
@@ -71,24 +89,34 @@
         }
     }
 
+    /**
+     * Drops a running or paused measurement without sending its event. The id is used up
+     * afterwards, so a later endReportElapse with it sends nothing either.
+     */
+    public static void cancelReportElapse(Integer eventId)
+    {
+        ElapseRecord elapse = findElapseRecord(eventId);
+        if (elapse == null)
+        {
+            return;
+        }
+
+        elapseRecords.remove(eventId);
+        logMessage(String.format("上报时长计时取消，事件名称:%s", elapse.eventName));
+    }
+
     public static void endReportElapse(Integer eventId, boolean isSuccess, Map<String,String> params)
     {
-        // An id of 0 is what startReportElapse returns before init. An unknown or already-ended id
-        // also returns without sending anything.
-        if (eventId == 0 || elapseRecords == null)
+        ElapseRecord elapse = findElapseRecord(eventId);
+        if (elapse == null)
         {
             return;
         }
         else
         {
-            ElapseRecord elapse = elapseRecords.get(eventId);
-            if (elapse == null)
-            {
-                return;
-            }
-            // Elapsed wall-clock milliseconds: a record started at 1000 and ended at 1350 reports
-            // 350.
-            long elapseTime = System.currentTimeMillis() - elapse.startTime;
+            // Counted milliseconds without the pauses: a record started at 1000 and ended at 1350
+            // reports 350. A record that is still paused reports the time up to its pause.
+            long elapseTime = elapse.getElapseTime();
             logMessage(String.format("时长上报请求上报，事件名称:%s。时长:%d。成功否:%b",elapse.eventName, elapseTime, isSuccess));
             // Without params, the event is sent with isSuccess and no extra data.
             if (params == null)
@@ -110,7 +138,7 @@
 
     /**
      * Creates elapseRecords last, so timing calls made before this point are ignored. Calling init
-     * again replaces the map and drops any running measurements.
+     * again replaces the map and drops any running or paused measurements.
      */
     public static void init(Context context)
     {
@@ -128,6 +156,20 @@
         // Passes the same userId to both UserAction setters.
         UserAction.setUserID(userId);
         UserAction.setQQ(userId);
+    }
+
+    /**
+     * Stops the clock of a running measurement, for example while its screen is not in front. The
+     * time until resumeReportElapse is left out of the reported elapse. Pausing an id that is
+     * already paused or has no measurement does nothing, so pauses do not nest.
+     */
+    public static void pauseReportElapse(Integer eventId)
+    {
+        ElapseRecord elapse = findElapseRecord(eventId);
+        if (elapse != null && elapse.pause())
+        {
+            logMessage(String.format("上报时长计时暂停，事件名称:%s。已计时长:%d", elapse.eventName, elapse.getElapseTime()));
+        }
     }
 
     public static void reportClick(String eventName)
@@ -175,6 +217,19 @@
 		}
 	}
 
+    /**
+     * Restarts the clock of a paused measurement and keeps the time counted before the pause.
+     * Resuming an id that is running or has no measurement does nothing.
+     */
+    public static void resumeReportElapse(Integer eventId)
+    {
+        ElapseRecord elapse = findElapseRecord(eventId);
+        if (elapse != null && elapse.resume())
+        {
+            logMessage(String.format("上报时长计时恢复，事件名称:%s", elapse.eventName));
+        }
+    }
+
 	public static Integer startReportElapse(String eventName)
 	{
         if (elapseRecords == null)
@@ -182,9 +237,7 @@
             return 0;
         }
 
-		ElapseRecord elapse = new ElapseRecord();
-		elapse.eventName = eventName;
-		elapse.startTime = System.currentTimeMillis();
+		ElapseRecord elapse = new ElapseRecord(eventName);
 
 		// Ids rise by one per call, so each running measurement gets its own key.
 		++elapseSeq;
@@ -199,23 +252,74 @@
 
         if (eventName != null)
         {
-            ElapseRecord elapse = new ElapseRecord();
-            elapse.startTime = System.currentTimeMillis();
-            elapse.eventName = eventName;
+            ElapseRecord elapse = new ElapseRecord(eventName);
             logMessage(String.format("上报时长计时开始，事件名称:%s", eventName));
             // Uses the type itself as the key, so starting the same type again before it ends
-            // replaces the earlier start time. End it with endReportElapse(type, ...).
+            // replaces the earlier measurement, even a paused one, with a fresh running one. The
+            // type is also the id to pause, resume, cancel or end it with.
             elapseRecords.put(type, elapse);
         }
     }
 
     /**
-     * A running elapse measurement: the event name and the start time in milliseconds.
+     * An elapse measurement that has not ended yet. Its time is the sum of the stretches between
+     * pauses. It reads SystemClock.elapsedRealtime, which ignores changes of the date and time and
+     * goes on counting while the device sleeps.
      */
     private static class ElapseRecord
     {
-        String eventName;
-        long startTime;
+        final String eventName;
+        // Milliseconds of the stretches that a pause has closed.
+        private long countedTime = 0;
+        // Start of the open stretch. It has no meaning while the record is paused.
+        private long stretchStart;
+        private boolean isPaused = false;
+
+        ElapseRecord(String eventName)
+        {
+            this.eventName = eventName;
+            this.stretchStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Closes the open stretch. Returns false if the record was paused already.
+         */
+        boolean pause()
+        {
+            if (isPaused)
+            {
+                return false;
+            }
+
+            countedTime += SystemClock.elapsedRealtime() - stretchStart;
+            isPaused = true;
+            return true;
+        }
+
+        /**
+         * Opens a new stretch. Returns false if the record was not paused.
+         */
+        boolean resume()
+        {
+            if (!isPaused)
+            {
+                return false;
+            }
+
+            stretchStart = SystemClock.elapsedRealtime();
+            isPaused = false;
+            return true;
+        }
+
+        long getElapseTime()
+        {
+            if (isPaused)
+            {
+                return countedTime;
+            }
+
+            return countedTime + (SystemClock.elapsedRealtime() - stretchStart);
+        }
     }
 
     /**
